When a sync-practice question fails to load, the screen has no way to recover. An error is shown, but the counter already points at the new question while the previous question's title and data stay in place. The copy button then copies the old description. An answer can still be submitted against a question the student never saw. The only way out is to leave the screen.

A failed load should clearly say which question failed and let the student try again. After several failures in a row, it should offer to leave instead. Until a question has actually loaded, nothing should be copied or submitted for it.

The screen walks through a list of question ids taken from the "id" extra. `requestQuestionData` writes the counter, for example "2/3" for index 1 of three ids, and then asks `HttpUtil.getTongbuDetailInfo` for the question at `mCurIdIndex`. The reply comes back as `MSG_SYNC_TASK_OK`, which stores `mData` and renders it. A failure comes back as `MSG_SYNC_TASK_FAIL`. Today that failure shares a case with `MSG_TCP_FAIE` and `4`: it hides the loading view, calls `showError(msg)`, and that is all.

That is the gap. Nothing in the failure branch gives the student a way to ask for the same question again. `requestQuestionData` is only reached from `initData` and from the RESULT_OK branch of `onActivityResult`. The index only moves there after a successful submission, so a student stuck on a failed question cannot load it, cannot advance, and can only press back.

Stale state makes it worse. Take ids "11,12,13". The student answers question 11, returns from the result screen with RESULT_OK, and `mCurIdIndex` becomes 1. `requestQuestionData` shows "2/3" and fires the request for "12". If that request fails, `mData` still holds question 11 and the title still reads question 11's `tile`. The copy button copies question 11's description, because its only check is `mData == null`. `commitContent` does not look at `mData` at all: it calls `TcpUtil.commitTongbuContent` with `mIdArray[1]`, which is "12". So an answer written while looking at question 11 is filed under question 12. On the very first question the problem is smaller but real. `mData` is null, so copying is a silent no-op, yet submitting still sends the answer for "11" with no question on screen.

The handwriting path has the same weakness. When the answer box is empty, the case-3 branch puts the recognized text into the box and calls `TcpUtil.commitTongbuContent` right away, again keyed only by `mIdArray[mCurIdIndex]`.

I want two things. Loading a question should first forget the previous one, so every action gated on `mData` waits for the current reply. And a failed load should lead somewhere: retry the same index, or, after repeated failures, leave the screen.

For clearing, the natural place is `requestQuestionData` itself, since every load goes through it, including the retry I am adding. At its start I set `mData` to null and clear `name`. The copy button's existing null check then covers the gap between questions without any change to the listener. Its comment, "once a question has loaded", becomes accurate in the between-questions case as well.

For submission, I add a guard at the top of `commitContent`. If `mData` is null, it shows a toast that the question has not loaded and returns before `showLoading`, so no loading view is left hanging. In the handwriting branch I keep filling the empty box with the indented text, because the student's writing should not be thrown away. The immediate submission, though, only happens when `mData` is set; otherwise the same toast appears. The inline comment there claims that an empty box "is submitted at once", so I reword it to say that this happens once the question has loaded. The rest of that branch, clearing dots and `switchWriteMode(false)`, still runs either way.

For recovery, I give `MSG_SYNC_TASK_FAIL` its own case. It hides loading, counts the failure, and opens a retry dialog instead of calling `showError`. `MSG_TCP_FAIE` and `4` keep their present behaviour, since those are submission or recognition failures and a question reload does not fit them. The success case resets the counter to 0 before storing `mData`. So the count is always "failures in a row for the current index", and moving to the next question starts fresh without touching `onActivityResult`.

I build the dialog the same way `showCompleteDialog` does. It comes from `DialogUtil.getDialog(this)`, is cast to `YqCommonDialog` and `DialogView`, uses type 6, and gets an `OnDialogClickListenerAdapter` whose `confirm` does the work. Type 6 is what the completion dialog uses with a single confirm button, so it is probably the one-button layout. That suits a choice between one action and pressing back. The dialog is created once and reused like the completion dialog. Unlike that one, its content and button text are refreshed on each failure, because they depend on the index and the count. The listener reads `mLoadFailCount` when it fires rather than capturing it, so a reused listener always acts on the current state.

The content names the question by its one-based position, for example "第2题加载失败". If `msg.obj` is a String, its text is appended as the reason. It is probably an error string from `HttpUtil`, but I only use it after an `instanceof` check, so any other payload is simply left out. Below `MAX_LOAD_RETRY`, which I set to 3, the confirm button reads "重试". Confirming dismisses the dialog, calls `showLoading`, and runs `requestQuestionData` for the same `mCurIdIndex`. At three consecutive failures the content adds a hint to try later, the button reads "退出", and confirming finishes the activity. This mirrors how the completion dialog closes the screen. Without such a limit, a server that is down would keep the student in an endless retry loop behind a single-button dialog.

Here is how the "11,12,13" example runs with the new lines. The first failure on index 1 leaves the counter at "2/3", the title empty and `mData` null. The dialog says question 2 failed, with "重试". Copy does nothing and a typed submission shows the toast instead of sending "12". If the retry succeeds, the counter resets to 0 and question 12 renders normally. If it fails twice more, `mLoadFailCount` reaches 3 and the dialog offers "退出", which finishes the screen. The `setResult(RESULT_OK)` from the earlier successful submission is probably still what the caller sees. For a run where every fetch succeeds, nothing changes: `mData` is cleared only until the reply arrives, and the flow through the result screen and `onActivityResult` is untouched.

Edge cases: a load failing while the timer runs keeps counting time, which matches how the timer already keeps going during loads. `initData` still loads index 0 without `showLoading`, as today; retries and the advance in `onActivityResult` show the loading view explicitly. `mLoadFailCount` starts at its default of 0, so the first question behaves like any other. The top-of-file summary describes only the success path and the completion dialog, so I add a sentence about the retry and leave behaviour to keep it true.

A test should pin down that a failed first load with `MSG_SYNC_TASK_FAIL` shows the retry dialog, and that confirming sends a second request for the same id. It should check that the third consecutive failure switches the button to leave and finishes the activity. It should check that `commitContent` with no loaded question sends nothing over TCP. And it should check that a success after failures resets the count, so a later failure on the next question offers retry again. A test that starts the activity with an unusable bundle still exercises startup, which these lines change only by clearing `mData` and the title before the first fetch and by how a failed fetch is handled.

@@ -5,6 +5,8 @@
  * The answer, typed or recognized from pen strokes, is submitted over TCP with the elapsed time.
  * Success opens the result screen, and its RESULT_OK reply advances mCurIdIndex unless the reply
  * asks to modify the answer. After the last id, a completion dialog closes the screen.
+ * A failed fetch offers to retry the same question; after repeated failures in a row the dialog
+ * offers to leave instead. Nothing is copied or submitted until the current question has loaded.
  */
 package com.mitenia.sesame.composition.classBusiness.act;
 
@@ -53,6 +55,17 @@
     private TongbuData mData;
     private YqCommonDialog mCompleteDialog;
     private String mName;
+    /**
+     * Consecutive failed fetches of the current question after which the dialog offers to leave
+     * instead of retrying.
+     */
+    private final int MAX_LOAD_RETRY = 3;
+    /**
+     * Failed fetches in a row for the question at mCurIdIndex; cleared when a question loads.
+     */
+    private int mLoadFailCount;
+    private YqCommonDialog mRetryDialog;
+    private DialogView mRetryDialogView;
 
     @Override
     public int getLayoutId() {
@@ -109,16 +122,22 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case ConditionConstant.MSG_TCP_FAIE:
+            case 4:
+                hideLoading();
+                showError(msg);
+                break;
             case MSG_SYNC_TASK_FAIL:
-            case 4:
-                hideLoading();
-                showError(msg);
+                hideLoading();
+                // The question could not be fetched; the student may retry the same index.
+                mLoadFailCount++;
+                showRetryDialog(msg);
                 break;
             case 100://笔迹点
                 handleReceiveDot((AFDot)msg.obj);
                 break;
             case MSG_SYNC_TASK_OK:
                 hideLoading();
+                mLoadFailCount = 0;
                 // The reply object is stored before rendering, which also enables the copy button.
                 mData = (TongbuData) msg.obj;
                 assignData();
@@ -142,13 +161,20 @@
                         if(TextUtils.isEmpty(mDataBindingView.foot.sentenceContent.getText().toString().trim())){
                             mDataBindingView.foot.sentenceContent.setText("　　" + content);
 
-                            // The elapsed time is read from the footer's Integer tag and sent
-                            // along with the recognized text.
-                            int totalTime = (int) mDataBindingView.foot.time.getTag();
-                            // An empty answer box gets the indented recognized text and is
-                            // submitted at once; otherwise the text is inserted at the cursor, or
-                            // dropped when getSelectionStart returns -1.
-                            TcpUtil.commitTongbuContent(mEcid ,mIdArray[mCurIdIndex],content,totalTime,0,mSuperHandler);
+                            if (mData == null) {
+                                // The question has not loaded yet, so the recognized text stays in
+                                // the answer box instead of being submitted.
+                                CToast.showCustomToast(this, "题目尚未加载");
+                            } else {
+                                // The elapsed time is read from the footer's Integer tag and sent
+                                // along with the recognized text.
+                                int totalTime = (int) mDataBindingView.foot.time.getTag();
+                                // An empty answer box gets the indented recognized text and is
+                                // submitted at once when the question has loaded; otherwise the
+                                // text is inserted at the cursor, or dropped when
+                                // getSelectionStart returns -1.
+                                TcpUtil.commitTongbuContent(mEcid ,mIdArray[mCurIdIndex],content,totalTime,0,mSuperHandler);
+                            }
 
                         }else{
                             int index=mDataBindingView.foot.sentenceContent.getSelectionStart();
@@ -176,6 +202,10 @@
 
 
     private void requestQuestionData() {
+        // Whatever the previous question left is dropped first, so copying and submitting wait
+        // for this question's reply instead of acting on stale data.
+        mData = null;
+        mDataBindingView.name.setText("");
         // The counter is updated before the fetch, e.g. "2/3" for index 1 of three ids.
         mDataBindingView.questionNum.setText((mCurIdIndex + 1) + "/" + mIdArray.length);
         HttpUtil.getTongbuDetailInfo("http://app.example/zuowen/tongbulianxi", mIdArray[mCurIdIndex],
@@ -202,6 +232,10 @@
 
     @Override
     protected void commitContent(String content) {
+        if (mData == null) {
+            CToast.showCustomToast(this, "题目尚未加载");
+            return;
+        }
 
         showLoading();
         int totalTime = (int) mDataBindingView.foot.time.getTag();
@@ -275,4 +309,40 @@
         mCompleteDialog.show();
     }
 
+    private void showRetryDialog(Message msg){
+        // Created on first use and reused; content and button text are refreshed on every failure.
+        if (mRetryDialog==null){
+            Object[] objects=DialogUtil.getDialog(this);
+            mRetryDialog=(YqCommonDialog)objects[0];
+            mRetryDialogView=(DialogView) objects[1];
+            mRetryDialogView.setDialogType(6);
+            mRetryDialogView.setOnDialogClickListener(new OnDialogClickListenerAdapter(){
+                @Override
+                public void confirm() {
+                    mRetryDialog.dismiss();
+                    if (mLoadFailCount >= MAX_LOAD_RETRY) {
+                        finish();
+                    } else {
+                        showLoading();
+                        requestQuestionData();
+                    }
+                }
+            });
+        }
+        String reason = msg.obj instanceof String ? (String) msg.obj : null;
+        StringBuilder content = new StringBuilder();
+        content.append("第").append(mCurIdIndex + 1).append("题加载失败");
+        if (!TextUtils.isEmpty(reason)) {
+            content.append("：").append(reason);
+        }
+        if (mLoadFailCount >= MAX_LOAD_RETRY) {
+            content.append("，请稍后再试");
+            mRetryDialogView.setConfirmContent("退出");
+        } else {
+            mRetryDialogView.setConfirmContent("重试");
+        }
+        mRetryDialogView.setContent(content.toString());
+        mRetryDialog.show();
+    }
+
 }
